The try-on API class builds the product web page address in two separate places. Each copy spells out the page path, the product and colour parameters and the "1"/"0" button flag by hand, so the two can drift apart. Both page methods take ids as strings, which pushes callers to stringify their numbers with `+ ""`. The "from" origin is a bare 0 that is documented only in a comment. The three try-on requests also repeat the same request call.

I want this part reorganised:
- one place builds the product page address,
- numeric ids can be passed directly,
- the saved-photo origin has a public named value.

Every URL and request produced today must stay exactly the same.

Right now `getProductUrl` and `getDetailUrl` each start from `pageBuilder("tryon/h5/product")` and append `product_id` and `color_id` themselves. Each then adds its own extras:
- `getProductUrl` adds `hide_button` and `tool`.
- `getDetailUrl` adds `from` and `hide_button`.

The boolean-to-string conversion `hideButton ? "1" : "0"` is written three times in total. The path string of the product page appears twice. Nothing ties the two product methods together, although both point at the same page and share its first two parameters.

The signatures are also awkward. `getProductUrl` takes `String productId` but `long colorId`. `getDetailUrl` takes both ids as strings. The request method `getProductDetail` takes `long productId`. From what I know of the program, the try-on screens hold these ids as numbers and turn them into strings with `productId + ""` or `colorId + ""` just to call these methods. The `from` parameter is an `int` whose only documented value is 0 for the saved photo. The one caller of `getDetailUrl` passes a literal 0.

The request side has the same kind of duplication on a smaller scale. `fetch`, `loadHotProducts` and `getProductDetail` each end in an identical `request(getUrlBuilder().append(...).toString(), CommonParams.getDefault(), params, null, "", apiCallback)` call that differs only in the path. A private helper that takes the path, the parameters and the callback makes each method state only what is particular to it: its path and its one extra parameter. I leave `commonParams()` and the `put` calls inside each method. The three parameters have different types (String, int, long), so folding the `put` into the helper would only add overloads without removing anything.

For the page addresses, I add a private `productPageBuilder(productId, colorId)`. It returns the `Uri.Builder` for the product page with `product_id` and `color_id` already appended. Each public method then appends its own extras in the order it uses today. The order matters because the built string is the URL the web view loads, and I do not want a single character of today's addresses to change. This is why the shared builder stops after the two common parameters. `getProductUrl` appends `hide_button` before `tool`, while `getDetailUrl` appends `from` before `hide_button`. Moving `hide_button` into the shared part would silently reorder one of them. A small `flag(boolean)` helper replaces the repeated ternary.

I considered merging the two public methods into one method with optional `from` and `tool` values. I rejected it because the two pages really are opened in different situations with different parameter sets. Callers already call them by name, and their signatures must keep compiling as they are. Instead I add numeric overloads next to the existing ones:
- `getProductUrl(long, long, boolean, boolean)`
- `getDetailUrl(long, long, int, boolean)`

Each overload converts the ids with `String.valueOf` and delegates to the string version, so there is exactly one code path per page. Overload resolution is unambiguous. A call with a `String` first argument still binds to the string version, and an `int` or `long` id widens to the new one. The callers that pass `productId + ""` today keep compiling and getting the same string. For a `long` or `int`, `String.valueOf(x)` produces exactly the text that `x + ""` does.

For the origin I add a public constant `FROM_SAVED_PHOTO` equal to 0. The `getDetailUrl` documentation now refers to it instead of describing the magic number in parentheses, so that comment stays true. I do not invent names for other origins, because the code documents none. The server still receives the same integer, so nothing about the protocol changes.

Two examples show the addresses stay put. Today, `getDetailUrl("12", "34", 0, false)` yields the API base followed by `/tryon/h5/product?product_id=12&color_id=34&from=0&hide_button=0`. With the new lines, `productPageBuilder("12", "34")` appends the first two parameters, then `from=0` and `hide_button=0` follow in the same order, so the string is identical. `getDetailUrl(12L, 34L, FROM_SAVED_PHOTO, false)` gives the same result again. Likewise, `getProductUrl("12", 34, true, true)` is `.../tryon/h5/product?product_id=12&color_id=34&hide_button=1&tool=1` before and after, and `getProductUrl(12L, 34, true, true)` matches it.

Edge cases are few. A negative or zero id is formatted by `String.valueOf` just as concatenation would format it, and no validation existed before, so I add none. Non-numeric string ids still go through the string overloads exactly as today, including `Uri` encoding of any special characters by `appendQueryParameter`. On the request side, the helper passes the same arguments in the same positions, including the `null` and the empty string, so the three endpoints see unchanged requests. `getSubjectUrl` keeps using `pageBuilder` directly; it shares nothing with the product page but the base.

A test should pin down the exact strings of both product page methods for a few inputs, through both the string and the numeric overloads. It should also check the parameter order of each method and that `FROM_SAVED_PHOTO` yields `from=0`. For the requests, a check that each method still hits `tryon/brand_detail`, `tryon/hot_list` and `tryon/product_detail` with its single extra parameter would guard the helper.

@@ -16,10 +16,22 @@
  */
 public class BrandDetailApi extends BaseRequest {
 
+    /**
+     * Value of the "from" parameter of {@link #getDetailUrl} when the page is opened from a saved photo.
+     */
+    public static final int FROM_SAVED_PHOTO = 0;
+
     private static QueryParams commonParams() {
         QueryParams params = new QueryParams();
         new CommonParamsBuilder(params).addAppParams().addDeviceParams().addLocaleParams().addUserParams();
         return params;
+    }
+
+    /**
+     * Sends a try-on request to {@code path} under the API address with the given parameters.
+     */
+    private void requestTryOn(String path, QueryParams params, @Nullable ApiCallback apiCallback) {
+        request(getUrlBuilder().append(path).toString(), CommonParams.getDefault(), params, null, "", apiCallback);
     }
 
     /**
@@ -28,8 +40,7 @@
     public void fetch(String brandId, @Nullable ApiCallback apiCallback) {
         QueryParams params = commonParams();
         params.put("brand_id", brandId);
-        request(getUrlBuilder().append("tryon/brand_detail").toString(), CommonParams.getDefault(), params, null, "",
-                apiCallback);
+        requestTryOn("tryon/brand_detail", params, apiCallback);
     }
 
     /**
@@ -38,8 +49,7 @@
     public void loadHotProducts(int page, @Nullable ApiCallback apiCallback) {
         QueryParams params = commonParams();
         params.put("page", page);
-        request(getUrlBuilder().append("tryon/hot_list").toString(), CommonParams.getDefault(), params, null, "",
-                apiCallback);
+        requestTryOn("tryon/hot_list", params, apiCallback);
     }
 
     /**
@@ -48,12 +58,24 @@
     public void getProductDetail(long productId, @Nullable ApiCallback apiCallback) {
         QueryParams params = commonParams();
         params.put("product_id", productId);
-        request(getUrlBuilder().append("tryon/product_detail").toString(), CommonParams.getDefault(), params, null,
-                "", apiCallback);
+        requestTryOn("tryon/product_detail", params, apiCallback);
     }
 
     private static Uri.Builder pageBuilder(String path) {
         return Uri.parse(ApiEnvironment.getApiBase() + "/" + path).buildUpon();
+    }
+
+    /**
+     * The product web page with the product and colour already set; callers append their own extras.
+     */
+    private static Uri.Builder productPageBuilder(String productId, String colorId) {
+        return pageBuilder("tryon/h5/product")
+                .appendQueryParameter("product_id", productId)
+                .appendQueryParameter("color_id", colorId);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -70,26 +92,36 @@
      * @param toolMode   the page was opened from a tool (camera) rather than from the lists
      */
     public static String getProductUrl(String productId, long colorId, boolean hideButton, boolean toolMode) {
-        return pageBuilder("tryon/h5/product")
-                .appendQueryParameter("product_id", productId)
-                .appendQueryParameter("color_id", String.valueOf(colorId))
-                .appendQueryParameter("hide_button", hideButton ? "1" : "0")
-                .appendQueryParameter("tool", toolMode ? "1" : "0")
+        return productPageBuilder(productId, String.valueOf(colorId))
+                .appendQueryParameter("hide_button", flag(hideButton))
+                .appendQueryParameter("tool", flag(toolMode))
                 .build().toString();
+    }
+
+    /**
+     * Same as {@link #getProductUrl(String, long, boolean, boolean)} for a numeric product id.
+     */
+    public static String getProductUrl(long productId, long colorId, boolean hideButton, boolean toolMode) {
+        return getProductUrl(String.valueOf(productId), colorId, hideButton, toolMode);
     }
 
     /**
      * Web page of a product with one colour chosen, e.g. for the QR code on a saved photo.
      *
-     * @param from       where the page is opened from (0 = saved photo)
+     * @param from       where the page is opened from, e.g. {@link #FROM_SAVED_PHOTO}
      * @param hideButton hide the page's "try on" button
      */
     public static String getDetailUrl(String productId, String colorId, int from, boolean hideButton) {
-        return pageBuilder("tryon/h5/product")
-                .appendQueryParameter("product_id", productId)
-                .appendQueryParameter("color_id", colorId)
+        return productPageBuilder(productId, colorId)
                 .appendQueryParameter("from", String.valueOf(from))
-                .appendQueryParameter("hide_button", hideButton ? "1" : "0")
+                .appendQueryParameter("hide_button", flag(hideButton))
                 .build().toString();
     }
+
+    /**
+     * Same as {@link #getDetailUrl(String, String, int, boolean)} for numeric ids.
+     */
+    public static String getDetailUrl(long productId, long colorId, int from, boolean hideButton) {
+        return getDetailUrl(String.valueOf(productId), String.valueOf(colorId), from, hideButton);
+    }
 }
